When someone picks a token to send after choosing a recipient address, every row in the token list looks equally usable, even when the token's chain does not match any address they have. They find out only by tapping. If the token is on a chain that is neither EVM, Solana nor Tron, the tap does nothing at all, which looks like a broken screen. In transfer mode, tokens that cannot be sent to the chosen address should look visibly faded, and tapping one on an unsupported chain should explain the mismatch. Other list modes must look and behave as they do now.

In the non-ASSET layout, `bindItemLayout` fills `tvTokenAmount` and `tvTokenPrice` and never consults the addresses held by `choiceAsset`. The information needed to judge a row is only read inside the `ASSET_TRANSFER` branch of `onAdapterItemClick`, where `hasEvm`, `hasSol` and `hasTron` are local values. So the list cannot tell the user anything before a tap, although the fragment already holds everything it needs.

The tap has a gap of its own. The chain checks run in the order EVM, Solana, then `chain_id` 195, and the comment there admits that a token on none of these chains does nothing. After the last check the branch simply ends. Fading such a row without giving the tap an answer would leave the user guessing, so both halves belong to the same feature.

I want one definition of when an address counts, used by the row and by the tap. The three locals therefore become private computed properties with the same names, which leaves the conditions in the tap handler reading as before. They have to be getters rather than stored values, because `choiceAsset` is a `var` that starts as a default object and is replaced later; a value computed at construction would describe the default object. A private `isTransferable` then applies the same chain order as the tap.

The simplest way to fade a row would be to set alpha on the whole item view. I avoid that because `animationEnable` returns true, and the list's entry animation probably animates the alpha of that same view, which could bring a faded row back to full strength. Setting alpha on the logo and the text views keeps the two effects apart. Hiding unusable tokens is another option, but a missing token raises more questions than a faded one, and the tap message is still useful. The rows also stay clickable for that reason.

Holders are recycled, so the alpha has to be written on every bind, 1f as well as 0.4f. Otherwise a holder that showed a faded token would stay faded for a usable one. One thing to check in the layout is that none of these views has its own alpha in XML, since writing 1f would override it.

Two cases must not fade. Outside `ASSET_TRANSFER`, `isTransferable` returns true straight away, so the choice modes keep full-strength rows. In transfer mode with no address at all, the tap leads to the address selection page first, so every token is still a valid pick and the function returns true there too. `WalletActivity`, `ChoiceTokenActivity` and `ChoiceTokenDialogFragment` all create the fragment with its empty constructor, and that keeps working because nothing new is required from them.

Take a transfer where only `choiceAsset.address` is filled. A token on an EVM chain is drawn normally and opens the transfer, both now and afterwards. A token with `chain_id` 195 is drawn at full strength today and at 0.4f afterwards. A token with `chain_id` 999999, assuming it is not in the EVM or Solana sets, is drawn normally today and its tap falls out of the branch silently. Afterwards it is faded, and the tap shows `address_cannot_use_non_chain` with "EVM" and the cached chain name, or "999999" if `getChain` finds no name. That string resource probably already serves the other mismatches, so no new translation is needed. If several addresses exist, the message names the first one in the order EVM, Solana, Tron.

A test should pin down the alpha for each address kind against a matching and a non-matching chain, and full strength when no address is set or the type is not `ASSET_TRANSFER`. It should also bind a faded token and then a usable one to the same holder. For the tap, it should check that an unsupported chain produces one message and opens no transfer, with and without a cached chain name.

@@ -100,6 +100,14 @@
         }else{
             holder.setText(R.id.tvTokenAmount, BigDecimalUtils.toSubscriptPlainString(item?.balance.toDecimal(), 9))
             holder.setText(R.id.tvTokenPrice, "$${BigDecimalUtils.formatAbbreviated(value)}")
+
+            // The views are faded one by one, because the list animation works on the whole row.
+            // Holders are reused, so full strength is written as well.
+            val rowAlpha = if (isTransferable(item)) 1f else 0.4f
+            coinType.alpha = rowAlpha
+            listOf(R.id.tvTokenSymbol, R.id.tvTokenAddress, R.id.tvChainName, R.id.tvTokenAmount, R.id.tvTokenPrice).forEach {
+                holder.getView<TextView>(it).alpha = rowAlpha
+            }
         }
     }
 
@@ -107,13 +115,6 @@
         super.onAdapterItemClick(index, item)
         when(choiceAsset.type){
             ChoiceAssetTypeEnum.ASSET_TRANSFER -> {
-                // An address counts only when it is non-null and non-empty, because
-                // TextUtils.isEmpty treats null as empty.
-                val hasEvm = !TextUtils.isEmpty(choiceAsset.address)
-                val hasSol = !TextUtils.isEmpty(choiceAsset.solAddress)
-
-                val hasTron = !TextUtils.isEmpty(choiceAsset.tronAddress)
-
                 if (!hasEvm && !hasSol && !hasTron) {
                     //如果转账没有地址，先进入地址选择页面
                     ARouter.getInstance()
@@ -124,7 +125,7 @@
                 }
 
                 // Chains are checked in order: EVM, then Solana, then chain_id 195. Each branch
-                // returns, so a token on none of these chains does nothing.
+                // returns, so only a token on none of these chains reaches the message at the end.
                 if (ChainsConstant.isEvmChain(item.chain_id)) {
                     if (hasEvm) {
                         RouterWallet.openTransfer(item,choiceAsset.address.toString())
@@ -189,6 +190,22 @@
                     }
                     return
                 }
+
+                // No address fits any other chain. The message names an address the user does have
+                // and the token's chain, by id when the chain has no cached name.
+                val code = when {
+                    hasEvm -> "EVM"
+                    hasSol -> "SOLANA"
+                    else -> "TRON"
+                }
+                val chainName = AppCacheManager.getInstance().getChain(item.chain_id)?.name
+                ToastUtil.showMessage(
+                    mActivity.getString(
+                        R.string.address_cannot_use_non_chain,
+                        code,
+                        chainName ?: item.chain_id.toString()
+                    )
+                )
             }
 
             // The callback gets the token first. A null callback is skipped, but the finish check
@@ -221,6 +238,26 @@
                     url
                 )
             }
+        }
+    }
+
+    // An address counts only when it is non-null and non-empty, because TextUtils.isEmpty treats
+    // null as empty.
+    private val hasEvm get() = !TextUtils.isEmpty(choiceAsset.address)
+    private val hasSol get() = !TextUtils.isEmpty(choiceAsset.solAddress)
+    private val hasTron get() = !TextUtils.isEmpty(choiceAsset.tronAddress)
+
+    /**
+     * False only in ASSET_TRANSFER mode, when an address is set but none matches the token's chain.
+     * Without any address every token can be picked, because the address is chosen afterwards.
+     */
+    private fun isTransferable(item: TokenItem?): Boolean {
+        if (item == null || choiceAsset.type != ChoiceAssetTypeEnum.ASSET_TRANSFER) return true
+        if (!hasEvm && !hasSol && !hasTron) return true
+        return when {
+            ChainsConstant.isEvmChain(item.chain_id) -> hasEvm
+            ChainsConstant.isSolanaChain(item.chain_id) -> hasSol
+            else -> item.chain_id == 195L && hasTron
         }
     }
 
